Serializing large data sets to the SSV format does far more work per row than the output needs. Every live, saved and removed row record re-fetches each column header, re-checks whether it is constant and re-reads its stored type. Text cells then look the column up a second time. Each record also gets a fresh, growing string buffer that is copied into a new String before it is written. For data sets with many rows this overhead dominates. Row output should cost only the cell reads, and the bytes written must stay exactly the same.

Row writing is the hot path here. writeRows calls writeRow once per live row. For updated rows in ALL, UPDATED or CHANGED mode, writeRow also calls writeSavedRow. In ALL, DELETED and CHANGED mode, writeRemovedRow runs once per removed row. The header and variables are written once per call and the column declarations once per data set, so the cost of a large transfer scales with the body of these three methods.

Each of the three methods starts the same way. It reads dataSet.getColumnCount(), then for every column it calls dataSet.getColumn(i) and column.isConstant(), skips constant columns, and reads column.getDataType(). None of this depends on the row, yet it is repeated for every row. Text cells then go through getStringValue, getSavedStringValue or getRemovedStringValue, and each of these opens with dataSet.getColumn(column).getDataType(). That is a second header lookup for the same cell, again for a value that is fixed for the whole data set.

Each record also gets its own buffer. The methods allocate a new StringBuffer with default capacity, let it grow as Base64 blobs and long strings are appended, call sb.toString() to copy the characters into a new String, and hand that to writeString. For a data set of many rows that means one buffer, several regrowths and one String per record, and all of them are garbage as soon as the record is written.

I want to hoist the per-column facts out of the row loops. In writeRows, before the live-row loop, I walk the columns once. I record each column's stored type in a dataTypes array indexed by column position, matching how targetDataTypes is already indexed. I also collect the positions of the non-constant columns into columnIndexes, trimmed to exact length with System.arraycopy. The three row methods then iterate k over columnIndexes, take i = columnIndexes[k], and read dataTypes[i] and targetDataTypes[i]. Because the loop variable i keeps its old meaning as the column position, the long per-cell bodies that follow (the file-backed branches, the ETX rule for target type 2 and the Base64 branch) stay untouched. That matters, because that logic is where mistakes would hide.

The three string getters take the stored type as a parameter instead of fetching the header again. They are private and called only from the row methods, so changing their signatures affects nothing outside. Their behaviour is otherwise the same: type 4 still becomes "1" or "0", and type 2 still goes through encode. The javadoc on getStringValue says the tested type is the column's stored type, not the target type. That stays true, and I add that the caller now passes it in.

For the buffers, writeRows creates one StringBuffer per data set and passes it down. Each row method clears it with setLength(0) before appending its status letter. StringBuffer keeps its capacity across setLength(0), so after the first few rows it stops growing. For writing, a new writeRecord copies the buffer's characters with getChars into a char array held by the instance and calls w.write(chars, 0, length), then w.write(rs). No per-record String is created. The array comes from getRecordChars, which follows the pattern of getBuffer: it allocates on first use, at least BUFFER_SIZE characters, and only reallocates when a record is longer than the current array.

Reusing the StringBuffer between writeRow and writeSavedRow is safe. writeRow finishes its record and calls writeRecord, which copies the characters out, before it calls writeSavedRow, and writeSavedRow then clears the buffer for the 'O' record. Removed rows are written after the live loop, so they also find the buffer free.

I considered writing fields straight to the Writer and dropping the buffer altogether. I reject that for two reasons. If loadFile throws partway through a row, the current code has built nothing on the Writer for that row yet, and I want to keep that property. Also, the Writer overload of writeData accepts any Writer, which may well be unbuffered, so many tiny writes could be slower than one bulk write. Collecting a record and writing it in one call keeps both properties. I also considered folding the three row methods into one with a mode switch. That would shrink the file, but it is a restructuring rather than a speed gain, and it would put the subtle differences between them at risk.

Take a data set with a constant column c, then normal columns a (stored type 2) and b (stored type 4), and 1000 live rows in NORMAL mode. Today each row does three getColumn calls, three isConstant calls and two getDataType calls in the loop, plus another getColumn and getDataType inside getStringValue for each of a and b. It also allocates a StringBuffer and a String. Under the new lines the three getColumn and getDataType calls happen once for the whole set, and each row does only the two cell reads and one bulk write into a reused array. A row holding "x" and true still comes out as 'N' US x US 1 RS. With the row-to-row lookups gone, nothing per row depends on headers any more.

The output does not change. The field order still follows column order, because columnIndexes is filled in ascending column order. Constant columns are still skipped, because isConstant is the same test, now made once. The status letters, the 'O' record placement, the 'D' records and the RS terminator are unchanged. A row whose text cell is null with target type 2 still gets US ETX, and an updated row in ALL mode holding "abc" and such a null still gives 'U' US abc US ETX RS, followed by its 'O' record. writeColumns already throws for any column type other than normal or constant before writeRows runs, so the set of columns classified by isConstant is the same one that would have been classified per row.

There are edge cases. A data set with only constant columns gives an empty columnIndexes, so every row record is just the status letter, as before. A data set with no columns gives zero-length arrays, and System.arraycopy with length zero is fine. A row record of length zero cannot occur, because the status letter is always there. The precomputation sits after setCheckingGetterDataIndex(false), but it touches only column headers, not cell getters, so it is probably unaffected by that flag either way.

The new instance state is one char array, kept next to the existing read buffer. Like that buffer, it makes an instance unsafe to share across threads, which it already was. The factory registers the class rather than an instance, so a fresh serializer is probably created per use. That means an array grown for one very long Base64 row lives only as long as that serializer.

A test should serialize a PlatformData covering all three save paths (live rows in ALL mode with an updated row, and a removed row), with constant and normal columns interleaved, a null type 2 cell, a boolean cell and a blob cell. It should assert the exact character sequence, including where RS and ETX appear. A second case should use a row longer than BUFFER_SIZE characters so the char array must grow, followed by a short row, to check that stale characters from the longer record never leak into the shorter one.

@@ -54,6 +54,11 @@
      * Created on first use by getBuffer and then reused for every file this instance loads.
      */
     private byte[] buffer;
+    /**
+     * Receives each row record's characters before they are written; grown by getRecordChars when
+     * a record is longer than it and otherwise reused.
+     */
+    private char[] recordChars;
 
     /**
      * Terminates every record; writeString appends it after each line.
@@ -568,8 +573,25 @@
 
         if (checkingGetterDataIndex) dataSet.setCheckingGetterDataIndex(false);
 
+        // Stored types and the positions of the non-constant columns are resolved once per data
+        // set instead of once per cell, and every row of the set shares one record buffer.
+        int columnCount = dataSet.getColumnCount();
+        int[] dataTypes = new int[columnCount];
+        int[] normalColumns = new int[columnCount];
+        int normalCount = 0;
+        for (int i = 0; i < columnCount; ++i) {
+            ColumnHeader column = dataSet.getColumn(i);
+            dataTypes[i] = column.getDataType();
+            if (!column.isConstant()) {
+                normalColumns[normalCount++] = i;
+            }
+        }
+        int[] columnIndexes = new int[normalCount];
+        System.arraycopy(normalColumns, 0, columnIndexes, 0, normalCount);
+        StringBuffer sb = new StringBuffer(256);
+
         for (int row = 0; row < rowCount; ++row) {
-            writeRow(w, dataSet, targetDataTypes, row, saveType);
+            writeRow(w, dataSet, targetDataTypes, columnIndexes, dataTypes, sb, row, saveType);
         }
 
         // Removed rows are not written in NORMAL or UPDATED mode.
@@ -581,7 +603,7 @@
             }
 
             for (int row = 0; row < removedRowCount; ++row) {
-                writeRemovedRow(w, dataSet, targetDataTypes, row);
+                writeRemovedRow(w, dataSet, targetDataTypes, columnIndexes, dataTypes, sb, row);
             }
         }
         if (checkingGetterDataIndex)
@@ -594,8 +616,8 @@
      * UPDATED drops normal and deleted rows; DELETED drops normal, inserted and updated rows;
      * CHANGED drops normal rows; any other mode drops none.
      */
-    private void writeRow(Writer w, DataSet dataSet, int[] targetDataTypes, int row, int saveType)
-            throws IOException
+    private void writeRow(Writer w, DataSet dataSet, int[] targetDataTypes, int[] columnIndexes, int[] dataTypes,
+            StringBuffer sb, int row, int saveType) throws IOException
     {
         int rowType = dataSet.getRowType(row);
 
@@ -617,7 +639,7 @@
             return;
         }
 
-        StringBuffer sb = new StringBuffer();
+        sb.setLength(0);
 
         // In NORMAL mode every written row is marked 'N' whatever its row type. In other modes the
         // letter follows the row type, with 'N' for any type not matched; e.g. an inserted row in
@@ -634,18 +656,11 @@
             sb.append('N');
         }
 
-        int columnCount = dataSet.getColumnCount();
-
-        for (int i = 0; i < columnCount; ++i) {
-            ColumnHeader column = dataSet.getColumn(i);
-
-            // Constant columns are declared once in _Const_ and carry no per-row field, so the
-            // field count equals the number of normal columns.
-            if (column.isConstant()) {
-                continue;
-            }
-
-            int dataType = column.getDataType();
+        // Constant columns are declared once in _Const_ and carry no per-row field; columnIndexes
+        // lists only the normal columns, so the field count equals their number.
+        for (int k = 0; k < columnIndexes.length; ++k) {
+            int i = columnIndexes[k];
+            int dataType = dataTypes[i];
             int targetDataType = targetDataTypes[i];
 
             // Target types other than 13 and binary types take the text path. For a stored type of
@@ -656,7 +671,7 @@
                 if (dataType == 13) {
                     data = getStringValueFromFile(dataSet, row, i, targetDataType);
                 } else {
-                    data = getStringValue(dataSet, row, i);
+                    data = getStringValue(dataSet, row, i, dataType);
                 }
 
                 if (data == null) {
@@ -690,36 +705,28 @@
 
         }
 
-        String line = sb.toString();
-        writeString(w, line);
+        writeRecord(w, sb);
 
         // An updated row in ALL, UPDATED or CHANGED mode is followed at once by an 'O' record
         // holding its saved values, so the two versions appear as consecutive records.
         if (((saveType == DataSet.SAVE_TYPE_ALL) || (saveType == DataSet.SAVE_TYPE_UPDATED) || (saveType == DataSet.SAVE_TYPE_CHANGED)) && (rowType == DataSet.ROW_TYPE_UPDATED))
-            writeSavedRow(w, dataSet, targetDataTypes, row);
+            writeSavedRow(w, dataSet, targetDataTypes, columnIndexes, dataTypes, sb, row);
     }
 
     /**
      * Applies the same field rules as writeRow, but reads each cell's saved value through the
      * saved getters and always starts the record with 'O'.
      */
-    private void writeSavedRow(Writer w, DataSet dataSet, int[] targetDataTypes, int row)
-            throws IOException
-    {
-        StringBuffer sb = new StringBuffer();
+    private void writeSavedRow(Writer w, DataSet dataSet, int[] targetDataTypes, int[] columnIndexes, int[] dataTypes,
+            StringBuffer sb, int row) throws IOException
+    {
+        sb.setLength(0);
 
         sb.append('O');
 
-        int columnCount = dataSet.getColumnCount();
-
-        for (int i = 0; i < columnCount; ++i) {
-            ColumnHeader column = dataSet.getColumn(i);
-
-            if (column.isConstant()) {
-                continue;
-            }
-
-            int dataType = column.getDataType();
+        for (int k = 0; k < columnIndexes.length; ++k) {
+            int i = columnIndexes[k];
+            int dataType = dataTypes[i];
             int targetDataType = targetDataTypes[i];
 
             if ((targetDataType != 13) && (!DataTypes.isBinary(targetDataType))) {
@@ -727,7 +734,7 @@
                 if (dataType == 13) {
                     data = getSavedStringValueFromFile(dataSet, row, i, targetDataType);
                 } else {
-                    data = getSavedStringValue(dataSet, row, i);
+                    data = getSavedStringValue(dataSet, row, i, dataType);
                 }
 
                 if (data == null) {
@@ -759,30 +766,23 @@
 
         }
 
-        String line = sb.toString();
-        writeString(w, line);
+        writeRecord(w, sb);
     }
 
     /**
      * Writes one record for the removed row at this index, always marked 'D', using the
      * removed-value getters. The index counts removed rows, not live rows.
      */
-    private void writeRemovedRow(Writer w, DataSet dataSet, int[] targetDataTypes, int row) throws IOException
-    {
-        StringBuffer sb = new StringBuffer();
+    private void writeRemovedRow(Writer w, DataSet dataSet, int[] targetDataTypes, int[] columnIndexes, int[] dataTypes,
+            StringBuffer sb, int row) throws IOException
+    {
+        sb.setLength(0);
 
         sb.append('D');
 
-        int columnCount = dataSet.getColumnCount();
-
-        for (int i = 0; i < columnCount; ++i) {
-            ColumnHeader column = dataSet.getColumn(i);
-
-            if (column.isConstant()) {
-                continue;
-            }
-
-            int dataType = column.getDataType();
+        for (int k = 0; k < columnIndexes.length; ++k) {
+            int i = columnIndexes[k];
+            int dataType = dataTypes[i];
             int targetDataType = targetDataTypes[i];
 
             if ((targetDataType != 13) && (!DataTypes.isBinary(targetDataType))) {
@@ -790,7 +790,7 @@
                 if (dataType == 13) {
                     data = getRemovedStringValueFromFile(dataSet, row, i, targetDataType);
                 } else {
-                    data = getRemovedStringValue(dataSet, row, i);
+                    data = getRemovedStringValue(dataSet, row, i, dataType);
                 }
 
                 if (data == null) {
@@ -822,18 +822,16 @@
 
         }
 
-        String line = sb.toString();
-        writeString(w, line);
+        writeRecord(w, sb);
     }
 
     /**
      * Type 4 cells become "1" or "0" from getBoolean. Other cells use getString, and type 2 values
      * pass through encode, which returns null unchanged. The type tested is the column's stored
-     * type, not the target type.
-     */
-    private String getStringValue(DataSet dataSet, int row, int column)
-    {
-        int dataType = dataSet.getColumn(column).getDataType();
+     * type, passed in by the caller, not the target type.
+     */
+    private String getStringValue(DataSet dataSet, int row, int column, int dataType)
+    {
         String value;
 
         if (dataType == 4) {
@@ -910,9 +908,8 @@
      * Applies the same type 4 and type 2 rules as the live-cell version, reading through
      * getSavedBooleanData and getSavedStringData.
      */
-    private String getSavedStringValue(DataSet dataSet, int row, int column)
-    {
-        int dataType = dataSet.getColumn(column).getDataType();
+    private String getSavedStringValue(DataSet dataSet, int row, int column, int dataType)
+    {
         String value;
 
         if (dataType == 4) {
@@ -984,9 +981,8 @@
      * Applies the same type 4 and type 2 rules as the live-cell version, reading through
      * getRemovedBooleanData and getRemovedStringData.
      */
-    private String getRemovedStringValue(DataSet dataSet, int row, int column)
-    {
-        int dataType = dataSet.getColumn(column).getDataType();
+    private String getRemovedStringValue(DataSet dataSet, int row, int column, int dataType)
+    {
         String value;
 
         if (dataType == 4) {
@@ -1063,6 +1059,19 @@
         w.write(rs);
     }
 
+    /**
+     * Writes the buffer's contents as one record ending with RS, copying them through a reused
+     * char array instead of creating a String for every row.
+     */
+    private void writeRecord(Writer w, StringBuffer sb) throws IOException
+    {
+        int length = sb.length();
+        char[] chars = getRecordChars(length);
+        sb.getChars(0, length, chars, 0);
+        w.write(chars, 0, length);
+        w.write(rs);
+    }
+
     //
     // Utils
     //
@@ -1165,4 +1174,15 @@
         return this.buffer;
     }
 
+    /**
+     * Returns an array holding at least the given number of characters, allocating at least
+     * BUFFER_SIZE on first use and reallocating only when a longer record arrives.
+     */
+    private char[] getRecordChars(int length)
+    {
+        if ((this.recordChars == null) || (this.recordChars.length < length))
+            this.recordChars = new char[Math.max(length, BUFFER_SIZE)];
+        return this.recordChars;
+    }
+
 }
